When the world lists are loaded again, the world the player has picked is dropped and the selection jumps back to the one with the latest login. The player's pick should survive a reload as long as that world is still on offer, so they don't log in to the wrong world. Automatic selection should otherwise stay as it is.

Each time setWorlds runs, it works out selected from scratch: the connected world with the latest login wins, then the first recommended one, then the first available one. It never looks at what was selected before. select only stores the world and notifies observers, so nothing records that the player made the choice. Login, billing and missions all read Worlds.current.selected, so a silent switch during a reload probably affects more than the label on the login screen.

The simplest idea is to keep whatever is in selected, but that goes too far. If the first load has no connected worlds, a recommended one is selected automatically. A later load that does bring connected worlds should still move to the last played one. So I remember separately the world that came through select and honour it only while it is still the very object held in selected. The field is public, so other code can move the selection elsewhere, and a stale pick must not come back after that. When a pick is not honoured, I forget it.

Suppose A was last played yesterday, B today, both are connected, and the player selects A. At present a reload with the same worlds gives B, because only the login dates count. With the new rule it gives A, taken from the freshly supplied available list, so selected is the new entry and not the old object. If nobody has called select, the same reload gives B both now and afterwards.

If the picked world is missing from available, the lookup finds nothing and the existing order applies. Passing null to select leaves no pick. Observers are still told after the selection is settled. Tests should pin down the surviving pick and its new instance, a pick that is no longer available, a first automatic choice giving way to a connected world, and a pick overridden by assigning selected directly. It still has to be checked whether any caller uses select for something other than a player's choice, since that would now persist too.

@@ -25,6 +25,8 @@
 	public List<World> recommended;
 	public List<World> rest;
 	public World selected;
+	/** The world last passed to select, or null when the selection was made automatically. */
+	private World chosen;
 	
 	public void setWorlds(List<World> connectedPartial, List<World> available) {
 		this.recommended = new ArrayList<World>();
@@ -59,9 +61,19 @@
 		
 		sortWorlds();
 		
-		// The selection prefers the connected world with the latest login, then the first
-		// recommended world after sorting, then the first available world.
-		if (!this.connected.isEmpty()) {
+		// A world picked through select stays selected while it is still available, unless the
+		// selection has moved on since; the entry of the new list replaces the old one.
+		int chosenIdx = -1;
+		if (this.chosen != null && this.chosen == this.selected) {
+			chosenIdx = available.indexOf(this.chosen);
+		}
+		this.chosen = chosenIdx < 0 ? null : available.get(chosenIdx);
+		
+		// Otherwise the selection prefers the connected world with the latest login, then the
+		// first recommended world after sorting, then the first available world.
+		if (this.chosen != null) {
+			this.selected = this.chosen;
+		} else if (!this.connected.isEmpty()) {
 			int lastConnectedWorldIdx = getLastConnectedWorldId();
             this.selected = this.connected.get(lastConnectedWorldIdx);
         } else if (!this.recommended.isEmpty()) {
@@ -182,6 +194,7 @@
 	
 	public void select(World world) {
 		this.selected = world;
+		this.chosen = world;
 		notifyObservers();
 	}
 
